When the device routes traffic through a VPN, the radio state reports the connection type as Unknown. That hides whether the VPN actually runs over WiFi, mobile data, Ethernet or Bluetooth, and it also skips the mobile details (network type, 5G, signal level) even when the VPN is carried by mobile data. Network tests run on devices with a VPN therefore lose their radio context. The reported connection should be the transport underneath the VPN. While monitoring, the cached state should also follow a VPN coming up, going down or switching networks.

Today `read` takes `getActiveNetworkInfo()`, passes its legacy type to `connectionType`, and fills in the mobile details only when that yields `ConnectionType.Mobile`. The javadoc on `connectionType` says it plainly: any type other than the five it handles, "such as VPN", gives Unknown. When a VPN is the default network, the active network is probably the VPN itself, so its legacy type is `TYPE_VPN`. The state then says Unknown and the mobile branch never runs. The radio under the VPN is still there and still matters for a latency or loss test. We just do not look at it.

There is a second, quieter gap in `start`. The callback is registered with `new NetworkRequest.Builder().build()`. As far as I remember, the builder's default capabilities include `NET_CAPABILITY_NOT_VPN`, along with not-restricted and trusted. So a VPN network probably never matches the request, and its availability, capability and loss events never reach the callback. The underlying WiFi or cellular network still produces events, and those re-read the active state. But a VPN connecting or disconnecting on top of an unchanged WiFi would leave `last` stale until something else happened. If `read` starts to care about VPNs, the callback has to hear about them as well.

For the fix in `read`, I keep the legacy mapping exactly as it is. I add one extra step when the legacy type is `ConnectivityManager.TYPE_VPN`: the connection type is then resolved from the active network's `NetworkCapabilities`. On recent Android versions, a VPN's capabilities probably carry the transports of its underlying networks next to `TRANSPORT_VPN`. Checking `hasTransport` for cellular, WiFi, Ethernet and Bluetooth therefore tells us what carries the tunnel. This runs before the mobile branch, so a VPN over mobile data now sets `ConnectionType.Mobile`, and the existing code reads network type, NR state and RXLevel unchanged.

The code suggests another option: drop the legacy `NetworkInfo` path entirely and derive everything from capabilities. I don't want that. `connectionType` is public and static and maps five legacy constants. WiMAX has no transport constant at all, so moving wholesale would change results for that case and for any network whose legacy type and transports disagree. Limiting the new path to the VPN case means every non-VPN result stays byte for byte what it is now.

I also considered scanning `getAllNetworks()` for a non-VPN network with internet capability. With WiFi and cellular both up, that list gives no reliable way to tell which one carries the tunnel. The VPN's own capabilities describe its underlying networks directly, so I read those.

The lookup needs `getActiveNetwork()`, which only exists from Android 6.0 (API 23). That gets a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard that returns early, unlike the existing Q check. Below that, a null active network, or null capabilities all give `ConnectionType.Unknown`, which is what a VPN gives today. No device gets a worse answer than now. On versions whose VPN capabilities carry only `TRANSPORT_VPN`, the transport mapping finds nothing and also falls back to Unknown.

I split the work into two methods. An instance method gets the active network's capabilities, because it needs `connectivity()`. A public static method maps a `NetworkCapabilities` to a `ConnectionType`, mirroring how `connectionType` and `networkType` are pure static mappers. That keeps the mapping testable without a context. The static method checks cellular first, then WiFi, Ethernet and Bluetooth, the same order `connectionType` lists them, and returns Unknown when none match. It ignores `TRANSPORT_VPN` itself, since the point is to look past it.

In `start`, the request becomes a builder with `removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)` before `build()`. Every callback method already throws away its network argument and re-reads the whole active state. Widening the request therefore only adds more triggers for the same re-read, and the events never need to tell VPN and non-VPN networks apart. A VPN's underlying network changing should surface as a capabilities change on the VPN, which refreshes `last` with the new underlying transport. No new import is needed: `NetworkCapabilities`, `Network` and `Build` are already imported.

Several comments become false and need mending. The file header says `read` maps the legacy type, and the registration is described without VPNs. The comment inside the callback should say that VPN events now arrive too. The `connectionType` javadoc still correctly describes that method, since VPN still maps to Unknown there, but it should point out that `read` resolves a VPN separately. Otherwise the "such as VPN" remark reads as if the monitor still reports Unknown. The mobile-details comment in `read` stays true as written, because it is keyed on `ConnectionType.Mobile`, which a VPN over mobile now reaches.

Two examples. On an Android 11 device with a VPN over WiFi, the present lines give `ConnectionType` Unknown, `NetworkType` Unknown, `NrAvailable` false and `RXLevel` 0. With the new lines, the capabilities hold `TRANSPORT_WIFI`, so `ConnectionType` is WiFi and the mobile fields keep their defaults. With a VPN over LTE, telephony enabled in the config, and a first cell at -95 dBm, the present lines give Unknown and `RXLevel` 0. The new lines give Mobile, `NetworkType` Lte, `NrState` Disabled and `RXLevel` -95. On an API 22 device, both give Unknown.

Callers only see this as better values. `IcmpTest` reads `getRadioState()` at start, during the run and at end. Its `RadioInfoOnStart` and `RadioInfoOnEnd` now carry a real connection type under a VPN. A VPN switching from WiFi to mobile mid-test should now show up as different start and end states instead of two Unknowns. No signature changes, and no non-VPN path changes.

A test should pin down the static mapper with capabilities holding VPN plus each of the four transports, and VPN alone giving Unknown. It should also cover `read` with a mocked active `NetworkInfo` of type `TYPE_VPN` over cellular reaching the mobile branch. One more check: a request built for `start` no longer contains `NET_CAPABILITY_NOT_VPN`. A pre-M SDK level should still give Unknown for a VPN.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's data connection as a RadioState. While started, getRadioState returns the
  * state cached in last; otherwise it reads a fresh one. start fills the cache and then registers a
- * network callback that re-reads the whole state on every availability, capability or loss event.
- * stop unregisters the callback and clears the cache, so later calls read live again. read maps
- * the active network's legacy type to ConnectionType and fills the mobile details only for mobile
- * data.
+ * network callback, VPNs included, that re-reads the whole state on every availability, capability
+ * or loss event. stop unregisters the callback and clears the cache, so later calls read live
+ * again. read maps the active network's legacy type to ConnectionType, reports the transport under
+ * a VPN instead of the VPN itself, and fills the mobile details only for mobile data, including
+ * mobile data carried under a VPN.
  */
 package com.startapp.networkTest.monitoring;
 
@@ -48,7 +49,8 @@
         last = read();
         callback = new ConnectivityManager.NetworkCallback() {
             // Each event ignores its network argument and re-reads the active connection, so the
-            // cache follows the active network rather than the one that changed.
+            // cache follows the active network rather than the one that changed. VPN events arrive
+            // too, so a VPN coming up or moving to another underlying network refreshes the cache.
             @Override
             public void onAvailable(Network network) {
                 last = read();
@@ -64,7 +66,12 @@
                 last = read();
             }
         };
-        connectivity().registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        // The default request leaves out VPNs; dropping NOT_VPN lets the cache follow a VPN coming
+        // up, going down or changing its underlying network.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        connectivity().registerNetworkCallback(request, callback);
     }
 
     public void stop() {
@@ -91,6 +98,11 @@
         NetworkInfo active = connectivity().getActiveNetworkInfo();
         if (active != null) {
             state.ConnectionType = connectionType(active.getType());
+            // A VPN has no radio of its own: report the transport that carries it instead, so a
+            // VPN over mobile data still gets the mobile details below.
+            if (active.getType() == ConnectivityManager.TYPE_VPN) {
+                state.ConnectionType = underlyingType();
+            }
         }
         // Mobile details are read only on Android 10 (API 29) or newer, where
         // getCellSignalStrengths exists, and only with telephony enabled in the config; otherwise
@@ -118,6 +130,7 @@
 
     /**
      * Maps legacy ConnectivityManager type constants; any other type, such as VPN, gives Unknown.
+     * read resolves a VPN separately, from the transports of the active network.
      */
     public static ConnectionType connectionType(int type) {
         switch (type) {
@@ -134,6 +147,45 @@
             default:
                 return ConnectionType.Unknown;
         }
+    }
+
+    /**
+     * Finds the transport under a VPN from the active network's capabilities. Needs Android 6.0
+     * (API 23) for getActiveNetwork; on older versions, without an active network or without
+     * readable capabilities, the result is Unknown, as for any VPN before.
+     */
+    public ConnectionType underlyingType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ConnectionType.Unknown;
+        }
+        ConnectivityManager manager = connectivity();
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return ConnectionType.Unknown;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null ? transportType(capabilities) : ConnectionType.Unknown;
+    }
+
+    /**
+     * Maps the transports in a network's capabilities, looking past the VPN transport itself:
+     * cellular gives Mobile, then WiFi, Ethernet and Bluetooth are checked in that order, and a
+     * network with none of them, such as a VPN that lists no underlying transport, gives Unknown.
+     */
+    public static ConnectionType transportType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.Mobile;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WiFi;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.Ethernet;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectionType.Bluetooth;
+        }
+        return ConnectionType.Unknown;
     }
 
     /**
